When a push action is consumed before the synchronisation manager is synchronised, or while no activity is resumed, the action is failed and lost at once. Both conditions are usually short-lived, so the user taps a notification and never reaches its destination, even if the app is ready a moment later.

Let whoever builds the trampoline allow a limited number of such early calls to leave the action waiting. When the allowance is used up, the action must fail as it does now. Unsupported actions still fail immediately, a negative allowance is rejected, and anyone who asks for nothing keeps today's behaviour.

Today `consumePendingAction` takes the action out of the slot before it looks at anything else. The header comment spells out the consequence: if the synchronisation manager does not report SYNCHRONIZED, or there is no resumed activity, the result is failed and the action is dropped, not kept for a later call. That gives every action exactly one chance, and the chance is spent even when the only problem is that the call came too early.

The cause is the order of the steps. Because `this.pendingPushAction = null` runs unconditionally, nothing is left for the next call to work on, whatever the reason for the failure. An unsupported action will never become supported, so dropping it is right. Missing synchronisation or a missing activity is different, since both probably resolve themselves during startup or a return to the foreground. The method therefore has to tell these cases apart before it empties the slot.

I bound the waiting with a count, `maxRetries`, instead of a plain on/off switch. A switch would let an action sit through any number of failed calls, and whoever waits on its result might never hear back. With a count, the action either gets dispatched or is failed once the allowance is gone, as long as calls keep coming. A time limit would also work, but it needs a clock and something to fire when time runs out, which is a lot of machinery for a class that only acts when it is called.

The count belongs in the constructor as a last parameter with default 0. The class is constructed in its factory with its dependencies, and that construction still compiles and behaves as before. With 0, `retriesLeft > 0` is false, the new branch is never entered, and the slot is cleared on the first call just as it is now. The factory has to pass a larger number before anyone benefits, and choosing that number is a separate decision. A negative count has no sensible meaning, so `require` rejects it at construction.

Take an action for a supported destination, with the manager not synchronised on the first two calls and everything ready on the third. At present the first call clears the slot, fails the result and returns false, and the other two find the slot empty and return false. With `maxRetries` at 2, the first call lowers `retriesLeft` to 1 and returns false, the second lowers it to 0 and returns false, and the third clears the slot and dispatches. If the third call is still too early, it also clears the slot, and the result is failed then.

The readiness test only decides whether to keep the action; the dispatch step still makes its own checks and supplies the failure. That does state the two conditions twice, which I accept because it leaves the failure path alone. The type check comes first in the new condition, so an unsupported action never uses a retry and still fails with "Push not supported." on the first call.

The allowance has to belong to the action, not to the trampoline's lifetime. `setPendingAction` therefore sets `retriesLeft` afresh whenever it stores something; otherwise a new push would inherit whatever its predecessor left over. An action that is being kept can now be replaced by a newer one, and the existing override handling already fails it with "Pending push action overridden.", so its waiter is still told.

Tests should pin the default first: one early call fails the result and a second call finds nothing. Then, with a count of 2, they should cover success on the third call, failure when the third call is also too early, an unsupported action failing at once, and a replacement action starting with its full allowance. A missing activity deserves its own case next to missing synchronisation, and a count of -1 should throw. The header comment also needs correcting, since it currently promises that an action is never kept.

@@ -3,8 +3,9 @@
  * the currently resumed activity to that action's destination. setPendingAction stores a new
  * action and fails any earlier one still waiting. consumePendingAction clears the slot before
  * dispatching, so each action is handled at most once. Dispatch needs the synchronisation manager
- * to report SYNCHRONIZED and a resumed activity to be available. If either is missing, the
- * action's result is failed and the action is dropped, not kept for a later call.
+ * to report SYNCHRONIZED and a resumed activity to be available. If either is missing, the action
+ * stays in the slot for a later call as long as it has retries left. Once they are used up, or if
+ * maxRetries is 0, the action's result is failed and the action is dropped.
  */
 package activityhost
 
@@ -20,9 +21,19 @@
 internal class DistantNotificationTrampolineImpl(
     private val trampolineActivityProvider: ActivityHolder,
     private val synchronizationManager: SolleVikSynchroManager,
-    private val pageContainerManager: ActivityNavigator
+    private val pageContainerManager: ActivityNavigator,
+    // How many calls to consumePendingAction may come too early and still keep the action.
+    // With 0, the first such call fails it.
+    private val maxRetries: Int = 0
 ) : DistantNotificationTrampoline {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    }
+
     private var pendingPushAction: PendingPushAction? = null
+
+    // Retries left for the action in the slot. Only meaningful while there is one.
+    private var retriesLeft = 0
 
     private fun dispatchPush(pushAction: SolleVikDestination, destinationResult: CompletableResult): Boolean {
         // The push can only be dispatched once the synchronisation manager is synchronised.
@@ -47,12 +58,24 @@
         return true
     }
 
+    /**
+     * Whether a supported action could be dispatched right now.
+     */
+    private fun isReadyToDispatch(): Boolean =
+        synchronizationManager.status == SolleVikSynchroManager.SyncState.SYNCHRONIZED &&
+            trampolineActivityProvider.activity != null
+
     override fun consumePendingAction(): Boolean {
         val pendingPushAction = this.pendingPushAction ?: return false
-        // Cleared before any check, so an unsupported action or one whose dispatch fails is not
+        val pushAction = pendingPushAction.pushAction
+        // Waiting only helps a supported action; an unsupported one is failed below straight away.
+        if (pushAction is SolleVikDestination && retriesLeft > 0 && !isReadyToDispatch()) {
+            retriesLeft--
+            return false
+        }
+        // Cleared before the action is failed or dispatched, so that from here on it is not
         // attempted again on the next call.
         this.pendingPushAction = null
-        val pushAction = pendingPushAction.pushAction
         if (pushAction !is SolleVikDestination) {
             pendingPushAction.pendingResult.fail("Push not supported.")
             return false
@@ -65,5 +88,7 @@
         // pending forever.
         this.pendingPushAction?.pendingResult?.fail("Pending push action overridden.")
         this.pendingPushAction = pendingPushAction
+        // Every action starts with the full allowance, whatever the replaced one had used.
+        retriesLeft = maxRetries
     }
 }
